When a request in the phone login flow fails, the user is left stranded. If the phone number check fails, the progress dialog vanishes and nothing is said. A failed profile load after a successful OTP login is just as silent. A failed OTP login says to try in a moment but gives no way to do so with the OTP already entered. Each of these three failures should tell the user what went wrong and let them either repeat that step with the same details or back out to the form. The OTP login failure keeps its present wording.

The phone login is a chain of three requests: the number check, the OTP login and the profile load. I am looking at what each one does when it fails. In all three the error listener closes the progress dialog, and in two of them that is the whole response. The user sees a spinner, then the form again, with no hint whether anything happened.

For the number check there are two silent exits. The catch around the reply handling only dismisses p_dialog, and so does onErrorResponse, apart from a log line that no user reads. The button can be tapped again, so this is recoverable, but someone on a poor connection has no reason to think a second tap would go differently.

The OTP login is worse in practice, although it does speak. It shows a snackbar saying "Seems like a network issue. Please try in a moment." The trouble is that there is nothing to try. The comment on forwhat states that type is removed from the arguments and that only the first onResume starts the login, so the phone and OTP that were just used are gone as far as this screen is concerned. The user probably has to begin again with the number and wait for a new OTP.

The profile load is the most awkward of the three. By then the server has accepted the OTP, and the failure listener merely dismisses pDialog. The user has done everything right and sits on a phone number form with no message. Repeating just the profile request is the cheapest recovery, and nothing on the screen offers it.

I want one mechanism for all three: a small dialog with a message, a Retry button that runs the failed step again, and a Cancel button that leaves the user on the form as now. The step to repeat goes in as a Runnable, so showRetryDialog needs to know nothing about phones, OTPs or profiles, and each failure site states its own recovery next to the listener where it happens.

The obvious alternative is to reuse Utils.showSnackBar everywhere, since the OTP login already calls it. As it is called here it takes a text and an anchor view, which cures the silence but not the dead end, and widening it would mean touching a shared helper for one screen's need. Another option is to put type back into the arguments so that the next onResume logs in again. That would resend the OTP whenever the user returns to the app, without being asked, and I do not want a login attempt that nobody requested.

Take phone 9876543210 with otp 1234 and a connection that drops during the login. Today pDialog closes, the snackbar shows its sentence, and the pair is lost. Afterwards the same sentence stands in a dialog. Pressing Retry shows the spinner again and calls sendLoginbyOTP with 9876543210 and 1234, the same two values. For that the two parameters have to be final so that the anonymous Runnable can capture them, which changes nothing for any caller of this public method.

Take the same pair where the login succeeds but the profile request fails. Today the spinner closes and that is all. Afterwards the dialog says "Could not load your profile. Please try again." and Retry calls loadProfile with the same socialLogin argument, without sending the OTP a second time. The argument App.getCurrentUser().getAppkey() is evaluated while the request is being built, so an error reply can only arrive if that lookup has already worked once; a retry is then unlikely to trip over it.

The spinner for the login steps is configured inline in onResume. Both new retry paths need exactly that dialog, so I move it into showLoginProgress, with the same theme, the same style and the same refusal to be cancelled. The onResume path then calls it at the same point, after the phone and otp have been read, so arguments that cannot be parsed still end in the empty catch before any dialog appears.

For the number check the retry simply calls continueVerification, which reads the field again. The retry dialog sits over the form, so the text cannot change underneath it and the same number goes out. Both failure exits lead to phoneCheckFailed, which closes p_dialog and makes the offer, so a reply that cannot be handled and a network error look the same to the user. That seems right to me, because the remedy is the same.

Timing needs care, because replies arrive whenever they like. The host activity may be gone or finishing, or the fragment's view may already be destroyed, and building a dialog on a null activity would crash where today's silent path does not. So showRetryDialog returns early in those cases: with no screen left, there is nobody to ask. I also dismiss an open retry dialog in onDestroyView, so that it does not outlive its window and its Retry cannot act on a dead view. If two failures follow each other, the older dialog is closed before the newer one is shown.

I make the dialog non-cancelable, so that a stray tap outside it cannot throw away the chance to repeat a login whose OTP is still at hand. Cancel is always there for a deliberate exit, and it has no listener of its own: the dialog closes and the form stays, which is where the user lands today. One limit remains. If the view is recreated while the offer is open, the offer is lost and the user is back to the present behaviour.

A repeated login can also fail for a reason that no retry cures, for instance when the server did consume the OTP but its answer got lost, or when it rejects the OTP with an HTTP error. The listener treats every VolleyError alike today, and I leave that so. The same dialog comes back, and Cancel ends the loop. The dialog never retries by itself, so this cannot run away. The activity that creates this fragment does so with the plain no-argument constructor, and that stays untouched.

A test should pin down each failing step on its own. An error on the number check must close the progress dialog and show the offer, and Retry must send the same number. An error on the login must keep its sentence, and Retry must send the same phone and OTP. An error on the profile load must repeat only the profile request. Cancel must send nothing in any of them. I would also want a case where the error arrives after the view is destroyed, expecting no dialog and no crash.

@@ -11,8 +11,10 @@
 package com.weldenex.alnenix.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -202,18 +204,15 @@
                             }
                         }
                     } catch (Exception e) {
-                        if (p_dialog != null) {
-                            p_dialog.dismiss();
-                        }
+                        // For example a reply without "status" or "message".
+                        phoneCheckFailed();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     Log.e("", "Volley Error : " + volleyError);
-                    if (p_dialog != null) {
-                        p_dialog.dismiss();
-                    }
+                    phoneCheckFailed();
                 }
             });
             // The timeout comes from Constants.API_TIMEOUT_MS, with Volley's default retry count
@@ -227,9 +226,79 @@
         }
 
     }
+
+    /**
+     * Closes the checking dialog and offers to check the number in the field again.
+     */
+    private void phoneCheckFailed() {
+        if (p_dialog != null) {
+            p_dialog.dismiss();
+        }
+        showRetryDialog("Could not check the phone number. Please try again.", new Runnable() {
+            @Override
+            public void run() {
+                continueVerification();
+            }
+        });
+    }
+
+    /**
+     * The retry offer on screen, if any; at most one is open at a time.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Tells the user that a step failed and runs it again only if they press Retry. Cancel leaves
+     * them on the form. Does nothing once the screen is gone, as replies can arrive late.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        Activity host = getActivity();
+        if (host == null || host.isFinishing() || getView() == null) {
+            return;
+        }
+        dismissRetryDialog();
+        // Not cancelable, so a stray tap outside cannot lose the chance to retry.
+        retryDialog = new AlertDialog.Builder(host)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows pDialog for the OTP login and profile load. The user cannot cancel it. It is closed
+     * only by the login error path or by a profile reply or error.
+     */
+    private void showLoginProgress() {
+        pDialog = new ProgressDialog(getActivity(), R.style.MyTheme);
+        pDialog.setCancelable(false);
+        pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        pDialog.show();
+    }
+
     /**
      * Once set from the arguments this is reset and "type" is removed from the arguments, so only
-     * the first onResume with type FOR_OTP_LOGIN starts the OTP login.
+     * the first onResume with type FOR_OTP_LOGIN starts the OTP login. Any further attempt comes
+     * from the retry dialog.
      */
     int forwhat=0;
     @Override
@@ -249,12 +318,7 @@
                 JSONObject jsonObj = new JSONObject(args.getString("obj"));
                 String phone = jsonObj.getString("phone");
                 String otp = jsonObj.getString("otp");
-                pDialog = new ProgressDialog(getActivity(), R.style.MyTheme);
-                // The dialog cannot be cancelled by the user. It is closed only by the login error
-                // path or by a profile reply or error.
-                pDialog.setCancelable(false);
-                pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                pDialog.show();
+                showLoginProgress();
                 sendLoginbyOTP(phone,otp);
             } catch (Exception e) {
             }
@@ -266,7 +330,7 @@
      * Because params maps strings to strings, phone_details is sent as a JSON string nested in the
      * body, not as an object.
      */
-    public void sendLoginbyOTP(String mobile_no, String otp) {
+    public void sendLoginbyOTP(final String mobile_no, final String otp) {
         HashMap<String, String> params = new HashMap<>();
         params.put("phonenumber", mobile_no);
         params.put("otp", otp);
@@ -307,9 +371,14 @@
                 if (pDialog != null) {
                     pDialog.dismiss();
                 }
-                // The snackbar is anchored to continueButton, so it needs this fragment's view to
-                // exist.
-                Utils.showSnackBar("Seems like a network issue. Please try in a moment.", continueButton);
+                // The arguments no longer start a login, so the retry resends the same phone and OTP.
+                showRetryDialog("Seems like a network issue. Please try in a moment.", new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoginProgress();
+                        sendLoginbyOTP(mobile_no, otp);
+                    }
+                });
             }
         });
         api.setRetryPolicy(new DefaultRetryPolicy(5000,
@@ -325,7 +394,7 @@
      * %7B%22patientId%22%3A%2212%22%2C%22appKey%22%3A%22k%22%7D. It then routes on how many users
      * the local database holds.
      */
-    private void loadProfile(boolean socialLogin) {
+    private void loadProfile(final boolean socialLogin) {
         String url = "https://api.care-service.example/patientapp/profile?version=5&data=";
         try {
             JSONObject o = new JSONObject();
@@ -385,6 +454,14 @@
                 if (pDialog != null) {
                     pDialog.dismiss();
                 }
+                // The login itself has succeeded, so only the profile is requested again.
+                showRetryDialog("Could not load your profile. Please try again.", new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoginProgress();
+                        loadProfile(socialLogin);
+                    }
+                });
             }
         }, url, App.getCurrentUser().getAppkey());
         App.getVolleyQueue().add(patientApi);
